Emoji images are always decoded from the assets at their full size, even though the places that draw them want a small square: the emoji span code shrinks every decoded image to the text size right afterwards. For each emoji shown that costs a full-size decode and a second full-size bitmap that is thrown away at once. Callers should be able to ask the loader for a face's image at a given square size and get it back already that size. A large asset should not be decoded at full resolution first. Existing full-size loading must keep working exactly as today.

Today loadBitmap(Emoji) opens the asset named by emoji.url through the AssetManager and hands the stream straight to BitmapFactory.decodeStream. The result is whatever the file holds, at its native dimensions. It returns null when the asset cannot be opened or decoded, and the IOException is printed. The emoji span code takes that bitmap and passes it to BitmapUtils.scaleBitmap(…, size, size), so the full-size decode exists only to be shrunk. The face keyboard shows the images in a grid, so it probably wants a fixed cell size as well. Nothing in the loader lets a caller say how big the result should be, even though the loader is the one place that knows how the image is read.

What I want is a second loadBitmap that takes a square size in pixels and returns a size × size bitmap. To keep memory down it first reads only the bounds with inJustDecodeBounds. From the real width and height it picks a power-of-two inSampleSize. It then decodes at that reduced rate and does a final Bitmap.createScaledBitmap only to hit the exact size. Bitmap and BitmapFactory are already imported, so no new import is needed. The size argument keeps the call shape close to the existing method, so callers can switch by adding one argument.

The sampling rule must never undershoot, or the final scale would enlarge a blurry image. So the sample size only doubles while both width and height divided by the doubled value stay at or above size. For a 128 × 128 asset and size 40: 128/2 is 64, which is at least 40, so the sample size becomes 2. 128/4 is 32, which is below 40, so it stops there. The decode yields 64 × 64, which is then scaled to 40 × 40. Under the present code the same request decodes the full 128 × 128 and the caller scales it down. With size 64 the sample size is again 2, the decode is already 64 × 64, and no extra scaling or bitmap is made. When the decoded bitmap is not the requested size and createScaledBitmap returns a new object, I recycle the intermediate so it does not linger until garbage collection.

Both decodes need the same open, try-with-resources and catch handling that loadBitmap has now. I don't want three copies of that block, so I pull it into a private decodeAsset(path, options) that calls decodeStream(in, null, options). The existing loadBitmap(Emoji) becomes a one-line call with null options. decodeStream(InputStream) is itself defined as the three-argument form with a null rect and null options, so its results, null cases and printed stack traces stay as they are. The comment about try-with-resources and the null result moves with the code into the helper, where it stays true. The header comment of the class gains a mention of the sized decode. Its statement that loadBitmap uses whichever Context was stored last holds for both overloads, since decodeAsset reads this.context.

A few edge cases need handling. A bounds-only decode always returns null, so success has to be judged from outWidth and outHeight. BitmapFactory sets them to -1 when it cannot read the header. If the asset cannot be opened they stay at their default of 0. Checking both for a value of at most zero covers either case. It returns null without a second attempt, so a missing asset prints one stack trace per sized call, not two. A size of zero or less has no sensible square to produce, so it falls back to the full-size loadBitmap(Emoji) rather than failing inside createScaledBitmap. If the sampled decode itself returns null, that null is passed on unchanged, as the full-size method does.

I considered scaling alone with createScaledBitmap on the full decode, which is what the callers effectively do now. It would move code without saving anything, because the expensive full-resolution bitmap would still be built. I also considered caching scaled bitmaps per size. That is a separate concern with its own lifetime questions, and it is not needed to stop the wasteful decode.

The result is always exactly square, the same as what the span code asks scaleBitmap for. Emoji art is square, so aspect is not an issue in practice. A non-square asset would be stretched, just as it is today after the caller's scaling.

No caller has to change. getInstance, images, imagesByName and loadBitmap(Emoji) keep their names and behaviour, and the face table loading is untouched. The span code and the keyboard can move to the sized call later, at their own pace.

A test should pin down a few cases. For a 128 × 128 asset, a request for 40 gives a 40 × 40 bitmap, and a request for 64 gives 64 × 64. A request for a size larger than the asset gives an upscaled square with sample size 1. A size of 0 returns the same dimensions as loadBitmap(Emoji). An Emoji whose url names no asset returns null from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Loads the emoji face table once from an XML resource into a list and a text-keyed map, then
- * decodes a face's image from the app assets on request. getInstance stores the given Context on
+ * decodes a face's image from the app assets on request, either at the asset's own size or as a
+ * square of a requested size that is sampled down while decoding. getInstance stores the given Context on
  * the shared instance on every call, and both loadFaces and loadBitmap use whichever Context was
  * stored last.
  */
@@ -67,12 +68,54 @@
     }
 
     public final Bitmap loadBitmap(Emoji emoji) {
+        return decodeAsset(emoji.url, null);
+    }
+
+    /**
+     * Decodes the face's image as a size x size bitmap. The asset is first read at a reduced
+     * sample rate that keeps both sides at least size pixels, so large images are never decoded
+     * at full resolution only to be shrunk. A size of zero or less returns the image unscaled,
+     * as loadBitmap(Emoji) does. The result is null when the asset cannot be opened or decoded.
+     */
+    public final Bitmap loadBitmap(Emoji emoji, int size) {
+        if (size <= 0) {
+            return loadBitmap(emoji);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(emoji.url, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+        Bitmap sampled = decodeAsset(emoji.url, options);
+        if (sampled == null || (sampled.getWidth() == size && sampled.getHeight() == size)) {
+            return sampled;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, size, size, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** Largest power of two that keeps both sides of the decoded image at least size pixels. */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
         AssetManager am = this.context.getAssets();
         Bitmap bitmap = null;
         // try-with-resources closes the asset stream; the result stays null when the asset cannot
         // be opened or BitmapFactory cannot decode it.
-        try (InputStream in = am.open(emoji.url)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try (InputStream in = am.open(path)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
